Once a photo has been taken and is on the preview, there is no way to take it again. A blurred shot has to be accepted or the whole screen abandoned. A long press on the shown photo should reopen the camera. A new shot should take the old one's place in the list, and the old picture file should go. If the user cancels, or storage is unavailable, the current photo should stay shown and listed. This must also hold when the screen is recreated, so a photo already taken must reappear afterwards. The first shot and the short tap should behave as now.

The result handler knows only one kind of camera answer. On RESULT_OK it wraps theLarge in a new ImageInfoEntity, appends that to entities and displays the file. On RESULT_CANCELED it leaves for another destination, chosen by the "maxcount" extra. Both answers suit the first shot, when the preview is still empty. Neither suits a second attempt at the same picture, where success should not lengthen the list and cancelling should not throw the user off the screen.

So simply launching the camera again from the preview is not enough. Suppose the list arrives with two entries and the first shot lands in /pics/a. The list then has three entries, the last one /pics/a. If a second capture to /pics/b ran through the present branch, the list would grow to four, with the bad shot still in it. If that second capture were cancelled, the present branch would navigate away even though a perfectly usable photo is on display.

The handler therefore has to know, when the result arrives, whether it answers a first shot or a retake. I keep that as a boolean field, retaking, which is set just before the camera is asked for. The handler copies it into isRetake and clears it at once, so every result code ends the retake, including any that is neither RESULT_OK nor RESULT_CANCELED. A separate request code would carry the same information, but takePhoto would then need a parameter for it, and a second press before the camera appears would still need some kind of flag to stop it.

I also need the path of the photo on the preview, kept apart from theLarge. That field names the file the camera is asked to write, so it already points at the new file while a retake is pending, and after a cancel it names a file that probably never gets written. The new shownPath stays null until a photo has been accepted and moves on only when another one replaces it. This makes it a sound test for whether there is anything to retake: if it is null, the long press returns false and does nothing. A list passed in by the caller can hold pictures from elsewhere, and those must never be overwritten by a long press on an empty preview.

With those two fields the same example works out differently. A long press while /pics/a is shown opens the camera for /pics/b. On success the list still has three entries, the last now /pics/b, the preview shows /pics/b and the file /pics/a is deleted. On cancel the list keeps its three entries ending in /pics/a, nothing navigates, and shownPath is still /pics/a, so another long press can try again. A single-image request gains the same way: its one entry stays one entry.

Letting the camera write over the existing file would avoid the replacement step, but I do not want that. A camera that opens its output early and is then cancelled could damage the only good copy. The image loader also identifies pictures by their URI, so a file rewritten under the same path could well come back from its cache as the old picture. Writing to a new file keeps the old shot intact until the new one is confirmed.

That relies on takePhoto choosing a different path for each launch, which it probably does from the clock, though this should be checked. A clock set back could in theory produce the same path twice, and deleting the old file would then delete the new picture. replaceLastPhoto therefore compares shownPath with theLarge and deletes only when they differ. The result of delete is ignored on purpose, because a leftover file is no reason to refuse a good photo.

The storage branch matters too. When external storage is not available, takePhoto shows the no_sd toast and starts nothing, so no result ever comes back. If retaking stayed true there, every later long press would be swallowed as though a camera were already on its way. Clearing the flag beside the toast leaves the preview usable, and the user can press again once storage is back.

Recreation needs the most care, because the system may well discard this activity while the camera is in front. At present the restore branch brings back theLarge and entities but touches no view, so a photo that was on the preview is not put back there. For a first shot that hardly shows, since the result then fills the preview. For a cancelled retake it would leave a blank screen over a list that still contains the photo. I save shownPath and retaking alongside the existing two values and display the photo again when shownPath is set. As a side effect, a photo survives an ordinary recreation as well, with no camera involved.

For the gesture I use the long-click annotation from the same library as the existing click handler, bound to the same view. Returning true once a photo is shown keeps the long press from also counting as a tap, so the action bar does not toggle. A menu entry would be easier to discover, but it needs a title and a change to the menu resource, which goes beyond this screen's code.

NavigateManager starts this screen with an intent built from a list of images. It passes nothing new and gets nothing new to handle, since the new state lives only in this activity's own fields and saved bundle. The first shot still adds its entity with the same path and selected state, and its cancel still reaches the same "maxcount" decision.

Tests should pin the list size and last path after a successful retake, with one entry and with several, and check that the earlier entries keep their order. They should also cover a cancelled retake that stays on the screen, a cancelled first shot that still leaves it, a retake with storage unmounted followed by one that works, and recreation between the long press and each of the two results. A long press before any photo exists should open no camera.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.constant.EALLParameters;
@@ -46,6 +47,15 @@
      * result arrives after the camera returns.
      */
     private String theLarge;
+    /**
+     * Path of the photo on the preview, or null until one has been taken here. It differs from
+     * theLarge while a retake is pending and after a retake was cancelled.
+     */
+    private String shownPath;
+    /**
+     * True while the camera is open to replace the shown photo instead of adding a new one.
+     */
+    private boolean retaking = false;
     // 定义拍照
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private boolean titleIsShow=true;
@@ -63,8 +73,14 @@
 				.showImageOnFail(R.drawable.default_img).build();
 
 		if (savedInstanceState != null) {
-			// The camera is already open, so the saved path and list are restored instead.
+			// The camera is not launched again: the saved paths and list are restored, and a photo
+			// that was already on the preview is put back there.
 			theLarge = savedInstanceState.getString("theLarge");
+			retaking = savedInstanceState.getBoolean("retaking");
+			shownPath = savedInstanceState.getString("shownPath");
+			if (shownPath != null) {
+				showPhoto(shownPath);
+			}
 			entities = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable("entities");
 			if (entities == null) {
 				entities = new ArrayList<ImageInfoEntity>();
@@ -81,6 +97,23 @@
 		// recreated while the camera is in front.
 		outState.putString("theLarge", theLarge);
 		outState.putSerializable("entities", entities);
+		// These two let a retake finish correctly, or be cancelled, after the recreation.
+		outState.putString("shownPath", shownPath);
+		outState.putBoolean("retaking", retaking);
+	}
+
+	@OnLongClick(R.id.image_preview)
+	public boolean onLongClickImage(){
+		// Without a photo taken here there is nothing to take again.
+		if (shownPath == null) {
+			return false;
+		}
+		// A second long press before the camera comes up must not open it twice.
+		if (!retaking) {
+			retaking = true;
+			takePhoto();
+		}
+		return true;
 	}
 
 	@OnClick(R.id.image_preview)
@@ -162,7 +195,29 @@
 			startActivityForResult(it, SELECT_PIC_BY_TACK_PHOTO);
 
 		} else {
+			// No camera means no result, so a retake ends here and the shown photo stays.
+			retaking = false;
 			Toast.makeText(this, getString(R.string.no_sd), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the photo on the preview and remembers it as the one a retake would replace.
+	 */
+	private void showPhoto(String path) {
+		shownPath = path;
+		mImagePreview.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + path, mImagePreview, options);
+	}
+
+	/**
+	 * Puts the retaken photo in the place of the shown one, which is always the last in the list,
+	 * and deletes the old file unless the camera wrote to that same path.
+	 */
+	private void replaceLastPhoto(ImageInfoEntity entity) {
+		entities.set(entities.size() - 1, entity);
+		if (!shownPath.equals(theLarge)) {
+			new File(shownPath).delete();
 		}
 	}
 
@@ -170,16 +225,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_PIC_BY_TACK_PHOTO:
+			// Any result ends a pending retake.
+			boolean isRetake = retaking;
+			retaking = false;
 			if (resultCode == RESULT_OK) {
 				ImageInfoEntity entity = new ImageInfoEntity();
 				entity.setImagePath(theLarge);
 				entity.setSelected(true);
-				entities.add(entity);
-				mImagePreview.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://" + theLarge, mImagePreview, options);
-			} else if (resultCode == RESULT_CANCELED) {
-				// On cancel a single-image request returns null; otherwise the list so far goes to
-				// the image pick screen.
+				if (isRetake) {
+					replaceLastPhoto(entity);
+				} else {
+					entities.add(entity);
+				}
+				showPhoto(theLarge);
+			} else if (resultCode == RESULT_CANCELED && !isRetake) {
+				// A cancelled retake stays here with the photo it had. When the first shot is
+				// cancelled, a single-image request returns null; otherwise the list so far goes
+				// to the image pick screen.
 				if (getIntent().getIntExtra("maxcount", 1) == 1) {
                     NavigateManager.ImagePick.backFromActivity(this, null);
                 } else {
